The list of track entries is hard to read and easy to get wrong. Each entry repeats a six-argument constructor call. The "text" and "video" type strings are typed inline. Text entries have to pad the last two arguments with empty strings, and the video entry has to pad the third. A mistyped type string or a value in the wrong slot would only surface when the adapter fails at runtime.

The entries should be declared by kind, with only the values that matter for that kind. The four entries the screen shows must stay exactly the same, in the same order.

Today createDataSet builds four Track objects with the full six-argument constructor and then adds them one by one to the tracks list, after clearing it. Three of the entries are text entries and one is a video entry. The text entries always pass the type string "text" in the fourth slot and two empty strings in the fifth and sixth. The video entry passes an empty string in the third slot, "video" in the fourth, and an image link and a video link in the last two. The comment above the entries already admits the fragility: those type strings are what TrackAdapter.getItemViewType compares against, and any other value makes onCreateViewHolder throw.

So the duplication is not just cosmetic. Every new entry means copying a long call, remembering which slot carries the type, and which slots must be blank for that kind. Nothing in the code ties "text" to "no media links" or "video" to "no body". The raw literal is typed again each time, so a typo like "Text" compiles fine and only breaks when the row's view holder is created. The positional empty strings also hide which argument is which. Reading the video entry, you have to count commas to see that the blank third argument is the body.

I want two small builders that encode each kind once. A text builder takes a title, a duration and the content, and fills in the type and the two empty trailing values. A video builder takes a title, a duration and the two links, and fills in the empty content and the type. The type strings move into two private constants next to the fields, so each literal appears once. The builders are static because they touch no instance state. The one value that needs the activity, the first entry's content read from R.string.track_first_item, stays computed at the call site exactly as now.

I also considered making an enum for the type. But Track and TrackAdapter live elsewhere and compare strings, probably with equals on the stored value. Changing that contract would touch other files and is outside this fragment's job. Another option is a small data table of arrays looped over to build the tracks. That would throw away the typing of the arguments and make the content-versus-link slots even less clear than now. Two named builders keep the call sites short and typed, and the constructor call stays in exactly two places.

With the builders, the four locals h, v, t and t2 no longer earn their keep. The list can be refilled with tracks.clear() followed by a single tracks.addAll over Arrays.asList of the four builder calls, in the same order as before. That needs an import of java.util.Arrays next to the existing ArrayList import. Arrays.asList returns a fixed-size list, but it is only the argument to addAll. The tracks field itself stays the ArrayList created in the constructor, so the adapter still holds a mutable list, shared by reference as the field comment says.

The clear-before-add behaviour must stay. The existing comment explains why: when onCreateView runs again on the same fragment instance, the list has to go back to four entries rather than grow to eight. That comment stays accurate, and I keep it. The comment about the type values needs rewording. The literals no longer appear in the entries; the builders supply them, so the comment should point at the builders and keep the warning about onCreateViewHolder.

Concretely, the third entry today is new Track("Practice interview questions", "2 min", <its content>, "text", "", ""). Under the new lines it is textTrack("Practice interview questions", "2 min", <same content>). That expands to new Track with the same title, "2 min", the same content, TYPE_TEXT (which is "text"), "" and "". The video entry today passes "Mock interview(Facebook PM)", "5 min", "", "video", then the image link and the video link. The new videoTrack call with the title, "5 min" and the two links expands to the same six values in the same order. So each constructed Track receives identical arguments, and the adapter sees the same four rows in the same positions.

Edge cases are few. The first entry still calls getActivity().getResources() inside createDataSet, which runs from onCreateView while the fragment is attached, so nothing changes there. The order of the addAll arguments must match the old add sequence: text, video, text, text. I name the last two video-builder parameters by what the current values look like, an image link and a video link. What the Track constructor calls those slots is probably the same, but I only rely on position, which stays as it is.

A test should pin down that after onCreateView the adapter holds four tracks. Their types, in order, should be "text", "video", "text", "text". The video entry should have an empty third value and non-empty last two, and the text entries should have empty last two values. Calling onCreateView a second time on the same instance should still leave exactly four entries.

@@ -17,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.calladex.messenger2.R;
 import org.calladex.messenger2.newUI.modals.Track;
 
 public class TownTrackFragment extends Fragment {
+
+    /** Type values TrackAdapter.getItemViewType compares against. */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_VIDEO = "video";
 
     private TownTrackViewModel mViewModel;
     /**
@@ -52,24 +57,31 @@
     }
 
     private void createDataSet() {
-        // The "text" and "video" strings passed in these entries are the type values
+        // Every entry is built through textTrack or videoTrack, which supply the type values
         // TrackAdapter.getItemViewType compares against; any other value would make
         // onCreateViewHolder throw.
-        Track h = new Track("Everything to crack PM role?", "15 min", getActivity().getResources().getString(R.string.track_first_item), "text", "", "");
-        Track v = new Track("Mock interview(Facebook PM)", "5 min", "", "video", "https://i.imgur.com/y9yhL8t.jpg", "https://www.youtube.com/watch?v=se6Soyi2k0U");
-        Track t = new Track("Practice interview questions", "2 min", "https://productmanagementexercises.com", "text", "", "");
-        Track t2 = new Track("Analytical questions approach", "8 min", "Analytical questions involve reasoning about metrics, and quantitative analysis to improve and ship excellent products. In this section, we'll break down the major types of analytical questions, and show you detailed examples of how to ace the analytical PM interview", "text", "", "");
         // Clearing first keeps the list at four entries when onCreateView runs again on the same
         // fragment instance, for example after its view is recreated.
         tracks.clear();
-        tracks.add(h);
-        tracks.add(v);
-        tracks.add(t);
-        tracks.add(t2);
+        tracks.addAll(Arrays.asList(
+                textTrack("Everything to crack PM role?", "15 min", getActivity().getResources().getString(R.string.track_first_item)),
+                videoTrack("Mock interview(Facebook PM)", "5 min", "https://i.imgur.com/y9yhL8t.jpg", "https://www.youtube.com/watch?v=se6Soyi2k0U"),
+                textTrack("Practice interview questions", "2 min", "https://productmanagementexercises.com"),
+                textTrack("Analytical questions approach", "8 min", "Analytical questions involve reasoning about metrics, and quantitative analysis to improve and ship excellent products. In this section, we'll break down the major types of analytical questions, and show you detailed examples of how to ace the analytical PM interview")));
     }
 
     private void init(View root) {
         recyclerView = root.findViewById(R.id.track_rv);
+    }
+
+    /** Builds a text entry, which has no image or video link. */
+    private static Track textTrack(String title, String duration, String content) {
+        return new Track(title, duration, content, TYPE_TEXT, "", "");
+    }
+
+    /** Builds a video entry, which has no text content. */
+    private static Track videoTrack(String title, String duration, String imageUrl, String videoUrl) {
+        return new Track(title, duration, "", TYPE_VIDEO, imageUrl, videoUrl);
     }
 
     @Override
